The key-deletion log record takes its deleteIndexID, deleteKeyName, deleteKeyType and deleteKeyTime fields only from the shared static DataStatic.deleteKeyMessage. A caller has to write that static before reporting a deletion. If it forgets, or another deletion overwrites the static first, the record silently describes the wrong key.

Callers should be able to hand the delete message text over together with the key details when they report a deletion. The existing two-argument call should keep working exactly as it does today, still reading the shared static, so that current callers are unaffected.

Today setDeleteKeyBlz stores the key JSON and the context and calls start straight away. Inside start, the JasonUtil held in deleteMessage is filled from DataStatic.deleteKeyMessage. The four delete fields of the type "4" record are then read from it: index, userId, code and addTime. The comment above that call already warns that the static has to be filled before setDeleteKeyBlz runs. That is the weakness. The most important part of the record depends on hidden global state instead of on what the caller passes in.

The wanted capability is small. A caller that already has the delete message text in hand should be able to pass it directly, the same way it passes the key JSON. I plan a three-argument setDeleteKeyBlz(JSONObject, String, Context) that stores the message in a new instance field, deleteKeyMessage, next to keyJson and mcontext, and then runs start. The existing two-argument method becomes a delegate that passes null for the message. In start, a null field means "use DataStatic.deleteKeyMessage". Any other value is what gets handed to setStrToJason.

I considered replacing the static read altogether, but that would break every current caller that relies on it, and the task asks for the old call to behave as before. I also considered having the old method copy DataStatic.deleteKeyMessage into the field at call time. Because start runs immediately inside the setter, that reads the static at the same moment anyway. Keeping null as the fallback marker is simpler and keeps the choice in one place in start. Only null triggers the fallback. Any string the caller passes, whatever it is, goes to the parser unchanged, so the caller's value is never second-guessed.

An instance may be reused. Since the two-argument method passes null through the new overload, it always resets the field, and a message passed in an earlier call cannot leak into a later one that expects the static. Passing null explicitly to the three-argument method is the same as the old call. There is no overload ambiguity, because only one method takes three arguments.

Take an example. The static still holds the message from an earlier deletion whose index is "3", and the caller now deletes a key whose message has index "5". Under the present lines, deleteIndexID in the uploaded record is "3", and the other three delete fields also come from the stale message. With the new lines, a caller that passes the index-"5" message gets deleteIndexID "5" and matching userId, code and addTime values, whatever the static holds. A caller that keeps using the two-argument method with the static set to the index-"3" message still gets "3", exactly as today.

The rest of the record does not change. The same keyJson fields are read, the same placeholders are written, the record is still wrapped under logJson, the logged copy still masks pwd, and the post still goes to WebUtil.openLock when HttpSupport allows it. The error path is also unchanged. JSONException from a missing key field is caught and logged. How JasonUtil copes with an odd message string is whatever it does today with the static.

Some comments have to be corrected. The header comment says the record is built from "the text held in DataStatic.deleteKeyMessage" and that setDeleteKeyBlz stores only the key JSON and context. It also says start parses "the static message". Those statements need to mention the passed message and the fallback. The comment in start that demands the static be filled first is replaced by one describing the new precedence. The new field and overload each get a short comment explaining what null means.

A test should pin down three things. With a non-null message passed, the four delete fields come from it even when the static differs. With null passed, or with the two-argument method, they come from the static. Calling the two-argument method on an instance that previously received an explicit message reads the static again and does not reuse the old field value.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log record of type "4" describing a key deletion, built from the stored user profile,
- * a key-details JSON and the text held in DataStatic.deleteKeyMessage. setDeleteKeyBlz stores the
- * key JSON and context and runs start at once. start parses the static message with JasonUtil,
+ * a key-details JSON and a delete message text. The message is either passed to setDeleteKeyBlz
+ * directly or, when none is given, taken from DataStatic.deleteKeyMessage. setDeleteKeyBlz stores
+ * the key JSON, message and context and runs start at once. start parses the message with JasonUtil,
  * fills the record and wraps it under logJson. It then logs a copy with pwd masked and posts the
  * record to WebUtil.openLock when HttpSupport allows. Replies are only logged.
  */
@@ -28,6 +29,8 @@
 	JSONObject keyJson;
 	JSONObject jsonObject;
 	JasonUtil deleteMessage;
+	// Delete message text given by the caller; null means DataStatic.deleteKeyMessage is used.
+	String deleteKeyMessage;
 	private void start() {
 		HttpCallback httpCallback = new HttpCallback<String>() {
 
@@ -46,9 +49,10 @@
 		SharedPreference sp = new SharedPreference();
 		jsonObject = sp.getUserMessage(mcontext, false);
 		deleteMessage=new JasonUtil();
-		// The record reflects whatever DataStatic.deleteKeyMessage holds when this runs, so that
-		// shared static has to be filled before setDeleteKeyBlz is called.
-		deleteMessage.setStrToJason(DataStatic.deleteKeyMessage);
+		// The record reflects the message passed to setDeleteKeyBlz, or, if none was passed,
+		// whatever DataStatic.deleteKeyMessage holds when this runs.
+		String message = deleteKeyMessage != null ? deleteKeyMessage : DataStatic.deleteKeyMessage;
+		deleteMessage.setStrToJason(message);
 		senJason = new JSONObject();
 		try {
 			senJason.put("operateDt", TimeStampUtil.getCurTimeString());
@@ -110,7 +114,18 @@
 
 	public void setDeleteKeyBlz(JSONObject jsonObject,Context mcontext)
 	{
+		setDeleteKeyBlz(jsonObject, null, mcontext);
+	}
+
+	/**
+	 * Same as setDeleteKeyBlz(JSONObject, Context), but the delete message text is given here
+	 * instead of being read from DataStatic.deleteKeyMessage. Passing null falls back to the
+	 * shared static.
+	 */
+	public void setDeleteKeyBlz(JSONObject jsonObject,String deleteKeyMessage,Context mcontext)
+	{
 		this.keyJson=jsonObject;
+		this.deleteKeyMessage=deleteKeyMessage;
 		this.mcontext=mcontext;
 		start();
 	}
